Saved 2D models in the merged list are numbered from the newest, so every newly saved model shifts the names of all the older ones. Callers should be able to ask for names that survive new saves. The default numbering and the newest-first order must stay.

After the combined sort, getVirtual2DDressModelForMine names each entry "形象" plus its position from the top, i + 1. The newest model therefore always has suffix 1, and the suffix says how recent a model is rather than which one it is. Take models saved at 400, 300 and 200: they are 形象1, 形象2 and 形象3. Save another at 500 and it becomes 形象1, while the three existing models turn into 形象2, 形象3 and 形象4. A user who remembers a model by its name then picks the wrong one.

Counting from the other end fixes that without storing anything. If the suffix is the list size minus the index, the same three models are named 形象3, 形象2 and 形象1 from top to bottom. After the save at 500 the new one is 形象4 and the others keep their names. Persisting a name with each model would be sturdier, but it would touch saved data, which is too much for a display label. Reversing the sort would also give stable suffixes, but it would put the newest model at the bottom.

I make this a choice through a boolean parameter, because TelbeRaContainer calls the method without arguments and should go on getting the names it shows today. The method without arguments passes false, which keeps i + 1. The comment above the loop describes suffixes 1, 2 and 3 for its example, so it has to cover both directions.

The promise has limits. Removing a model lowers the suffix of every newer one, and I say so in the method's comment. A model that is saved again with a later time would probably move to the top and be renumbered as well. An empty list never enters the loop, and a single entry gets suffix 1 either way. A test should pin both numberings for three models, the unchanged order, and the stable names after a newer fourth is added.

@@ -71,6 +71,15 @@
      * and every entry's name is reset after the combined sort.
      */
     public static List<TelbeRaModelMine> getVirtual2DDressModelForMine() {
+        return getVirtual2DDressModelForMine(false);
+    }
+
+    /**
+     * Same entries in the same newest-first order. When numberFromOldest is true the oldest entry
+     * gets suffix 1 and the newest the highest, so saving another model leaves the existing names
+     * as they are. Removing a model still lowers the suffix of every newer one.
+     */
+    public static List<TelbeRaModelMine> getVirtual2DDressModelForMine(boolean numberFromOldest) {
         List<TelbeRaModelMine> mergeList = new ArrayList<>();
 
         List<TelbeRaModelMine> dressModelList = getVirtual2DDressModel();
@@ -119,10 +128,13 @@
             }
         });
         // Names are reassigned after the merge so the numbering follows the combined order rather
-        // than each source's own. In the example above, the three entries get suffixes 1, 2 and 3.
-        for (int i = 0; i < mergeList.size(); i++) {
+        // than each source's own. In the example above, the three entries get suffixes 1, 2 and 3,
+        // or 3, 2 and 1 when numbering from the oldest.
+        int count = mergeList.size();
+        for (int i = 0; i < count; i++) {
             TelbeRaModelMine modelMine = mergeList.get(i);
-            modelMine.setName("形象" + (i + 1));
+            int number = numberFromOldest ? count - i : i + 1;
+            modelMine.setName("形象" + number);
         }
         return mergeList;
     }
